A scan whose coordinates are made only of digits but are too large for an int passes every check in the navigation start screen, for example "t2_3f@99999999999,45". It then makes the screen crash while it opens. The text is also stored as the last valid scan before the numbers are read. Every later visit that has no new scan therefore reuses that text and crashes again, and the user cannot get out of it except by rescanning. Such scans should be refused with the usual format message, and the earlier start position should be left untouched.

parseScanResult takes the "result" extra, or falls back to Config.scanResult when there is none, and runs it through a chain of shape checks. The '@' must sit at index 5. The comma must come after index 6 and before the last index. There must be exactly one comma and one '@'. Everything after the '@', with the comma removed, must match "[0-9]+". Text that passes is split into floor, x and y, and those go into Config. The position label is then set, and that label is what unlocks the destination button.

The digit check says nothing about length. "[0-9]+" accepts any number of digits, so a value such as 99999999999 gets through the guard. The block then calls Integer.valueOf on it, which throws NumberFormatException for anything above 2147483647. Nothing catches that exception. It escapes parseScanResult and then onCreate, and the activity dies while it is being created.

The order inside the accepted branch makes this worse. Config.scanResult=r is the first statement in that branch, ahead of the split and the two Integer.valueOf calls. By the time the parse throws, the bad text has already been saved as "the last scan that passed the checks below". The comment on the fallback promises that the fallback only ever reuses such a scan. Any later launch of this screen without a "result" extra, such as one from another screen that just opens it, falls back to the stored text and hits the same exception. One bad scan therefore poisons every later plain visit until a good scan replaces it. Config.startFloor is written before the throw too, so the stored floor no longer matches the stored coordinates.

Take "t2_3f@99999999999,45" as a concrete case. The '@' is at index 5 and the comma at index 17, which is above 6. The text has 20 characters, so 19 is above 17. num is 1, and "9999999999945" is all digits. Today that means Config.scanResult becomes this text, Config.startFloor becomes "t2_3f", and Integer.valueOf("99999999999") throws. The well-formed "t2_3f@120,45" behaves normally and gives floor "t2_3f", x 120 and y 45. That case must come out exactly the same after the fix.

What I want is for an out-of-range coordinate to count as malformed text. It should take the same path every other rejection takes: the "扫描内容格式不正确" toast, with Config and the label left as they were. That matches the existing rule that rejected text leaves the earlier start values unchanged. It also keeps the meaning of Config.scanResult honest, because it will only ever hold text that parses completely.

One option is to tighten the regular expression, for instance to cap the digit count. That still fails on ten-digit values above 2147483647, and it writes a numeric limit into a pattern where nobody will read it as one. Another option is to wrap the whole block in a try/catch. That would also hide any other failure there, and it would still leave Config half written unless the statements were reordered as well. The direct route is to read both numbers first and write Config only after both succeed.

I will add a small private helper, parseCoordinate, that wraps Integer.parseInt and returns -1 on NumberFormatException. A sentinel works here because the digit check has already ruled out a minus sign, so every accepted value is zero or more and -1 cannot be a real coordinate. parseInt also returns a plain int, which avoids the boxing that Integer.valueOf did. Config.startX is probably an int field or an Integer, and either type takes an int assignment.

In parseScanResult the long condition becomes a boolean, valid. If it holds, the part after the '@' is split on the comma, and both pieces go through parseCoordinate. valid is then narrowed to x>=0&&y>=0. Only after that does a second if commit anything: Config.scanResult, then startFloor, startX and startY, then the label. The existing else with its toast stays as the single rejection path. So a shape failure and a range failure produce the same message, and there is never more than one toast. Moving Config.scanResult=r below the parse is the part that stops the fallback from replaying a bad scan.

With the new lines, "t2_3f@99999999999,45" still passes the shape checks, but parseCoordinate("99999999999") returns -1. valid becomes false, the toast shows, and Config.scanResult, Config.startFloor and the label keep whatever they held before. "t2_3f@120,45" gives x 120 and y 45, both at least zero, so Config ends with scanResult "t2_3f@120,45", startFloor "t2_3f", startX 120 and startY 45, exactly as now. Leading zeros still parse as before, so "t2_3f@007,45" gives x 7. A coordinate of 0 is still accepted.

Some things stay as they are. reportNavigation still runs for every scan that arrives in the intent, before any validation, so a too-large scan is still reported. Only intent text is lowercased. The fallback is still used only when the extra is missing. The comments that describe the accepted branch and the fallback need to say that the coordinates must also fit in an int. The comment in the destination case says the label is set only after a scan passes the checks, and it should say the same thing. The Javadoc on parseScanResult should mention the new rule and the order of the writes.

A test should check three things. A scan with a coordinate of 2147483648 leaves Config.scanResult, Config.startFloor and the label untouched and does not throw. 2147483647 is still accepted. A normal scan such as "t2_3f@120,45" still fills Config and sets the label. It is also worth checking that after a rejected out-of-range scan, opening the screen with no extra falls back to the earlier good scan rather than to the rejected one.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Only text from the intent is lowercased and reported; the fallback in Config.scanResult is
-	 * used as it is.
+	 * used as it is. Both coordinates are read before anything is written to Config, so text
+	 * whose x or y does not fit in an int is refused and never becomes the stored fallback.
 	 */
 	private void parseScanResult(){
 		Intent intent = getIntent();
@@ -76,19 +77,27 @@
 			}
 			// atIndex==5 requires a five-character floor name, as in "t2_3f@120,45". commaIndex>6 puts
 			// the comma at least two places after the '@', and commaIndex below the last index leaves a y
-			// value after it. Non-numeric x or y is refused like any other malformed text.
-			if (atIndex==5&&commaIndex>6&&r.length()-1>commaIndex&&num==1&&r.substring(atIndex+1).replace(",","").matches("[0-9]+")) {
+			// value after it. Non-numeric x or y is refused like any other malformed text, and so is
+			// an all-digit x or y too large for an int, such as "t2_3f@99999999999,45".
+			boolean valid=atIndex==5&&commaIndex>6&&r.length()-1>commaIndex&&num==1&&r.substring(atIndex+1).replace(",","").matches("[0-9]+");
+			int x=-1;
+			int y=-1;
+			if (valid) {
+				String coords[]=r.substring(atIndex+1).split(",");
+				x=parseCoordinate(coords[0]);
+				y=parseCoordinate(coords[1]);
+				valid=x>=0&&y>=0;
+			}
+			if (valid) {
 				// Reached only by text passing every check; "t2_3f@120,45" splits into floor
-				// "t2_3f", x 120 and y 45, which become the route start for SelectAty.
+				// "t2_3f", x 120 and y 45, which become the route start for SelectAty. Config is
+				// written only now, so a scan refused above never becomes the stored fallback.
 				Config.scanResult=r;
 				String parts[]=r.split("@");
 				String floor=parts[0];
-				String coords[]=parts[1].split(",");
-				String x=coords[0];
-				String y=coords[1];
 				Config.startFloor=floor;
-				Config.startX=Integer.valueOf(x);
-				Config.startY=Integer.valueOf(y);
+				Config.startX=x;
+				Config.startY=y;
 				// Setting this label is what lets the destination button go on, since onClick
 				// refuses while the label is empty.
 				myPositionText.setText("我的位置 From:"+"已获取");
@@ -96,6 +105,19 @@
 				// Rejected text leaves the earlier Config start values and the label unchanged.
 				Toast.makeText(Navigationaty.this, "扫描内容格式不正确", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Reads one coordinate that has already passed the digit check. Returns -1 when the value
+	 * does not fit in an int, which no accepted coordinate can be since a minus sign never
+	 * passes that check.
+	 */
+	private int parseCoordinate(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -208,7 +230,7 @@
 			// 我的目的地
 		case R.id.nav_mydestination_tv:
 			// An empty position label means no valid scan yet, because parseScanResult sets the
-			// label only after a scan passes its checks.
+			// label only after a scan passes its checks and both coordinates fit in an int.
 			if (myPositionText.getText().toString().trim().length() == 0) {
 				ToastUtil.showToast(this, "请先扫描二维码\nPlease scan the QR code first", 0, 2);
 			} else {
